When a project loads, the photo order inversion is decided in the background thread, but the value passed to `setInvertOrder` is read back from the `autoSaveCheck` check box. The check box is changed through `runOnEventThread`, so if that update has not run yet, the order follows the previous project's state. The order should always match what was just decided for the loaded photos.

In the order-inversion block of `doInBackground` there are two branches. When every photo has a date and the stored property is not "true", inversion should be off. Otherwise it should be on. Each branch only changes `autoSaveCheck` by scheduling `setSelected(false)` or `setSelected(true)` through `MainWindow.runOnEventThread`. After the branches, the code calls `frame.setInvertOrder(frame.autoSaveCheck.isSelected())` and then `frame.updateOrder()`. That makes the outcome depend on timing. If `runOnEventThread` queues the work without waiting, which is likely from a worker thread, `isSelected()` still returns the old state. Even if it does wait, this is the background thread reading Swing state.

Take a project where every photo has a date and the property is absent, loaded while the box is ticked. Today `setSelected(false)` is queued, `isSelected()` may still give true, and `setInvertOrder(true)` inverts an order the code just decided not to invert. In the opposite case, with the box unticked and the property "true", inversion may wrongly stay off. With the change, the first case always gets `setInvertOrder(false)` and the second always gets `setInvertOrder(true)`.

The fix is to record the decision in a local `final boolean` inside each branch and pass that local to `setInvertOrder`. The check box then only mirrors the decision and is never the source of it. I could instead force the update to finish with a blocking call before reading the box. That would rely on details of `runOnEventThread` that I have not confirmed, and the background thread would still be reading component state. A local value avoids both problems. Declaring it `final` with no initializer lets the compiler check that both branches assign it.

The existing `isSelected()` checks stay as they are. They only decide whether to schedule the check box update and write the trace message, so the logging and the visible check box behave as before. A test should load dated photos with the box initially ticked and assert that the order is not inverted. It should also load with the property set to "true" and the box unticked and assert that the order is inverted. Both should pass however the event queue is scheduled.

@@ -97,11 +97,14 @@
 				frame.getPhotos().recomputeAll();
 			}
 
-			// switch the order inversion to match the photos
+			// switch the order inversion to match the photos; the decision is kept here
+			// because the check box is updated on the event thread and may still be stale
+			final boolean invertOrder;
 			if (frame.getPhotos().allHaveDates()
 					&& !Boolean.parseBoolean((String)frame.getPhotos().getProperties().get(PackBitsCodec.decode(""))))
 			{
 				AppLogger.trace(ProjectStrings.decode(""));
+				invertOrder = false;
 				if (frame.autoSaveCheck.isSelected())
 				{
 					AppLogger.trace(PackBitsCodec.decode(""));
@@ -113,13 +116,14 @@
 					AppLogger.trace(PackBitsCodec.decode("")); 
 				else
 					AppLogger.trace(ProjectStrings.decode(""));
+				invertOrder = true;
 				if (!frame.autoSaveCheck.isSelected())
 				{
 					MainWindow.runOnEventThread(() -> frame.autoSaveCheck.setSelected(true));
 					AppLogger.trace(PackBitsCodec.decode(""));
 				}
 			}
-			frame.setInvertOrder(frame.autoSaveCheck.isSelected());
+			frame.setInvertOrder(invertOrder);
 			frame.updateOrder();
 
 			frame.showProject(true);
